The stencil test claims that placing the alpha stencil keeps the texture's size, but its texture is exactly as big as the frame, so a quad sized to the frame would pass too. The test should tell the two sizes apart, and should also show that a later placement replaces an earlier one rather than adding to it.

In the second half of the stencil test, the alpha stencil gets the stencil texture through setInputTexture with a size of 1000 by 800, on a frame that is also 1000 by 800. After setTranslation(100, 50) the test expects the quad's corners at (100, 50) and (1100, 850). The comment says this shows the quad keeps the texture's size. But the quad is 1000 by 800 whether the filter takes the texture's size or the frame's, so both would give (1100, 850). A regression that stretched the translated quad to the frame would go unnoticed. That is the weakness here.

The fix is to give the texture a size that differs from the frame. I use 200 by 100. With the translation of (100, 50), the quad should then run from (100, 50) to (300, 150). If the quad took the frame's size, the far corner would instead be (1100, 850), so the check now separates the two behaviours. Changing the frame instead would also break the tie. I prefer changing the texture, because the frame size of 1000 by 800 is shared with the other test and with the framePoint calls.

The first draw of the alpha stencil only checks the bound texture and the shader source. A different texture size should not affect either, so those assertions stay as they are. The placement check is still weak in one way: nothing shows whether setTranslation sets the offset or adds to the one already there. I add a second placement at (-50, 0), drawn without clearing the recorder. If offsets accumulated, the top-left corner would come out at (50, 50). With an absolute placement it is at (-50, 0) and the bottom-right is at (150, 100). This also tries a negative offset, which moves the quad partly outside the frame.

After that second draw I also assert that the stencil texture is still the one bound, so that repositioning does not lose the texture. No filter code changes. Only the expectations get sharper, and every existing check stays or becomes stricter.

@@ -77,7 +77,8 @@
         RecordingGLES20.clear();
         AlphaStencilFilter alpha = new AlphaStencilFilter();
         alpha.setFrameSize(1000, 800);
-        alpha.setInputTexture(stencilTexture, 1000, 800);
+        // A texture smaller than the frame, so that its size and the frame's can be told apart.
+        alpha.setInputTexture(stencilTexture, 200, 100);
         alpha.draw();
 
         // Without a bitmap the texture it had stays.
@@ -88,6 +89,13 @@
         alpha.setTranslation(100, 50);
         alpha.draw();
         assertArrayEquals(new float[] {100, 50}, RecordingGLES20.framePoint(-1, -1, 1000, 800), 1e-3f);
-        assertArrayEquals(new float[] {1100, 850}, RecordingGLES20.framePoint(1, 1, 1000, 800), 1e-3f);
+        assertArrayEquals(new float[] {300, 150}, RecordingGLES20.framePoint(1, 1, 1000, 800), 1e-3f);
+
+        // A later placement replaces the earlier one rather than adding to it.
+        alpha.setTranslation(-50, 0);
+        alpha.draw();
+        assertEquals(stencilTexture, RecordingGLES20.boundTexture);
+        assertArrayEquals(new float[] {-50, 0}, RecordingGLES20.framePoint(-1, -1, 1000, 800), 1e-3f);
+        assertArrayEquals(new float[] {150, 100}, RecordingGLES20.framePoint(1, 1, 1000, 800), 1e-3f);
     }
 }
